The account deletion screen forgets where the user was whenever Android recreates it, for example on rotation or after the process is reclaimed. It falls back to password mode, loses the uuid that belongs to the emailed code, and no longer keeps the real resend wait. A user holding a valid code may have to request another one.

After recreation the screen should show the same mode, still send the right uuid, accept the code, and continue the resend wait from where it really stands. A countdown must not outlive its screen. First-time opening stays unchanged, and restoring typed text is out of scope.

The screen keeps its progress in plain instance fields. isPassword starts as true and uuidMsg starts as an empty string, and the only trace of the resend wait is a CountDownTimer object built with a fixed 60 * 1000 milliseconds. When the platform destroys the activity and builds a new one, all three go back to their starting values. The Bundle handed to initContentView is where earlier state could come back, but the method ignores it and simply returns the layout id.

Suppose a code goes out when the elapsed clock reads 1,000,000 ms, and the device is rotated at 1,020,000. Today the new instance has isPassword true, so it shows whatever the layout shows by default, which is presumably password mode. Its uuidMsg is empty and its code field is set to the false state by setInputNoEditable(false). The user has a code in the mailbox and has to find the way back to the email form before it can be used.

There is a second effect. codeLiveData is observed from initViews, and if the view model survives the rotation, it probably delivers its last value again to the new observer. The callback cannot tell that from a fresh code, so it calls timer.start() and the user waits a full 60 seconds again, although only 40 remain. If the process was reclaimed, the view model is most likely new as well. Then nothing is delivered, the uuid is gone, and the send button is open immediately. So the same screen errs in opposite directions depending on how it was recreated.

The old timer is a related problem. Nothing near its declaration stops it, so a destroyed instance can keep receiving ticks and updating views nobody sees until the minute runs out. Once a recreated screen resumes the wait by itself, two countdowns would run for one code. Cancelling in onDestroy therefore belongs to this work.

I want to save three facts: the mode, the uuid, and the moment the wait ends. The end moment is better than a count of seconds left, because time goes on passing while no instance exists. I measure it with SystemClock.elapsedRealtime, which keeps counting through sleep and does not move when the user changes the wall clock. Zero means that no code has been sent, and that same test decides the state of the code field.

Reading the values back in initContentView suits this class better than onRestoreInstanceState. The method already receives the Bundle, and since it supplies the layout id it must run before the views are set up in initViews. It also means the fields are filled before any LiveData delivery. onRestoreInstanceState runs after the activity has started, so a uuid that arrived while the screen was stopped could be delivered first and then overwritten by the older saved one.

Keeping everything in the view model would be the other natural choice. It would cover rotation, but not a reclaimed process unless the view model also had saved state support, and that would reach beyond this class. The instance state Bundle covers both cases with one mechanism. The password and the typed code do not go into it; whether the input views keep their own text is their concern.

With the numbers above, countdownEnd is 1,060,000. At 1,020,000 the new instance starts a countdown of 40,000 ms in email mode, with the uuid in place and the code field in its true state. The first label will probably read 39, since the first tick arrives slightly after the start and the division drops the fraction. If recreation happens at 1,075,000 instead, the remainder is minus 15,000. CountDownTimer.start treats a non-positive duration as already finished and calls onFinish at once, so the button gets its resend label without a separate branch.

The repeated delivery needs its own handling. I keep the uuid that came from the Bundle in restoredUuid, and when the callback receives that same value it leaves the resumed countdown alone. Storing the uuid again and setting the field to true are harmless repeats. A different uuid is a new code, for instance one that arrived during the recreation, and it starts a full wait. Comparing with uuidMsg itself would be shorter, but it would also suppress the countdown if the server ever answered a fresh request with an unchanged uuid. For that reason I clear restoredUuid right before captchaEmail is called, so a newly requested code always behaves as it does now.

The timer must accept a variable length, so the anonymous object becomes a small inner class taking milliseconds. The tick and finish bodies stay as they are, including the grey colour and the texts. A starting helper cancels any previous timer before creating the next. A fresh code still passes exactly 60,000 ms rather than a difference between two clock readings, so the first label is no different from today's.

The mode switch is currently written inside the click handler, where each branch flips the flag and updates five views. Restoring needs the view part without the flip, so I move it to a method that reads isPassword, and the click only inverts the flag and calls it. In initViews I call it only for email mode. A first opening then keeps the layout's own texts and visibility, and a restored password mode looks just like a first opening.

For callers nothing changes. IntentUtils opens this screen by class alone, and no extras become necessary. On a first opening the Bundle is null, so the fields keep their initial values: password mode, empty uuid, no countdown, and the code field in its false state. The values given to the deletion requests are still read from uuidMsg, which now simply survives recreation.

The new lifecycle overrides call their super methods and use the usual protected visibility. I should still check that the base activity does not widen it. It is also worth confirming that the base class calls initContentView from onCreate rather than from a constructor, because field initialisers would otherwise reset the restored values. The int return type and the Bundle parameter make onCreate by far the likeliest place.

A test should deliver a uuid in email mode, recreate the activity after twenty seconds, and check that the email row is visible, the uuid is the one passed to the deletion call, and the wait is about forty seconds rather than sixty. A second case should recreate after the minute has passed and expect an enabled button with the resend text, even when the same uuid is delivered again. A third should request another code after recreation and expect a full new wait. Finally, a plain first opening should still begin in password mode with no countdown.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -44,6 +45,19 @@
      * as-is to both deletion calls.
      */
     private String uuidMsg = "";
+    private static final String KEY_IS_PASSWORD = "isPassword";
+    private static final String KEY_UUID = "uuidMsg";
+    private static final String KEY_COUNTDOWN_END = "countdownEnd";
+    private static final long COUNTDOWN_MILLIS = 60 * 1000;
+    /**
+     * When the resend wait ends, on the elapsedRealtime clock; 0 until a code has been sent.
+     */
+    private long countdownEnd = 0;
+    /**
+     * Uuid carried over from before a recreation; cleared by the next code request.
+     */
+    private String restoredUuid;
+    private CodeCountdown timer;
 
     @Override
     public void initViews() {
@@ -67,7 +81,12 @@
                 uuidMsg = s;
                 // The countdown disables tv_obtain until onFinish, so another code cannot be
                 // requested for 60 seconds.
-                timer.start();
+                // A recreated screen can receive the uuid it already had; the restored countdown
+                // then keeps running instead of starting over.
+                if (restoredUuid == null || !restoredUuid.equals(s)) {
+                    countdownEnd = SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS;
+                    startCountdown(COUNTDOWN_MILLIS);
+                }
             }
         });
         viewModel.delectLiveData.observe(this, new Observer<String>() {
@@ -89,7 +108,15 @@
         binding.tvGetVerity.setTextColor(ResourceUtil.getResourceColor(this));
         binding.tvDeleteContinue.setBackground(ResourceUtil.getRoundBtnBg(this, 8));
         // 验证码输入框的初始状态
-        binding.ipDelectEmailCode.setInputNoEditable(false);
+        binding.ipDelectEmailCode.setInputNoEditable(countdownEnd > 0);
+        // 页面重建后恢复之前的模式和倒计时
+        if (!isPassword) {
+            showMode();
+        }
+        if (countdownEnd > 0) {
+            // With no time left the timer finishes at once and shows the resend label.
+            startCountdown(countdownEnd - SystemClock.elapsedRealtime());
+        }
     }
 
     /**
@@ -100,30 +127,15 @@
     public void onClick(View view) {
         if (view.getId() == R.id.tv_get_verity) {
             // 获取验证码 判断用户点击的哪个 来切换密码和验证码
-            if (isPassword) {
-                // 此时显示验证码，提示内容和切换按钮改为密码
-                isPassword = false;
-                // Password mode hides the email row and the user's email, and email mode shows
-                // both. The toggle label always names the mode not currently shown.
-                binding.llDelPassword.setVisibility(View.GONE);
-                binding.tvDelectHint.setText(getResources().getString(R.string.string_delete_email_content_hint));
-                binding.llDelEmail.setVisibility(View.VISIBLE);
-                binding.tvGetVerity.setText(getResources().getString(R.string.string_delete_password));
-                binding.tvUserEmail.setVisibility(View.VISIBLE);
-            } else {
-                // 此时显示密码 提示和按钮改为：验证码
-                isPassword = true;
-                binding.llDelPassword.setVisibility(View.VISIBLE);
-                binding.tvDelectHint.setText(getResources().getString(R.string.string_delete_phone_content_hint));
-                binding.llDelEmail.setVisibility(View.GONE);
-                binding.tvGetVerity.setText(getResources().getString(R.string.string_delete_email_code));
-                binding.tvUserEmail.setVisibility(View.GONE);
-            }
+            isPassword = !isPassword;
+            showMode();
         } else if (view.getId() == R.id.tv_obtain) {
             // 请求服务器验证码，切换此提示按钮
             // 当前是邮箱发送验证码
             // 点击之后发送验证码 同时触发定时器
             if (!isPassword) {
+                // Whatever uuid arrives from here on belongs to a new code.
+                restoredUuid = null;
                 // 进行网络请求
                 viewModel.captchaEmail(this, userInfo.getUser().getEmail().trim());
             }
@@ -161,7 +173,11 @@
     /**
      * 邮箱验证码报文60秒间隔时间
      */
-    private CountDownTimer timer = new CountDownTimer(60 * 1000, 1000) {
+    private class CodeCountdown extends CountDownTimer {
+        CodeCountdown(long millis) {
+            super(millis, 1000);
+        }
+
         // Runs about once per second during the countdown. It keeps the button disabled and grey
         // and shows the whole seconds left between two string parts; for example, 45300 ms left
         // shows 45.
@@ -180,10 +196,61 @@
             binding.tvObtain.setTextColor(ResourceUtil.getResourceColor(DelectVerifyActivity.this));
             binding.tvObtain.setText(getResources().getString(R.string.string_resend));
         }
-    };
+    }
+
+    private void startCountdown(long millis) {
+        if (timer != null) {
+            timer.cancel();
+        }
+        timer = new CodeCountdown(millis);
+        timer.start();
+    }
+
+    /**
+     * Shows the form that isPassword selects. Password mode hides the email row and the user's
+     * email, and email mode shows both. The toggle label always names the mode not shown.
+     */
+    private void showMode() {
+        if (isPassword) {
+            binding.llDelPassword.setVisibility(View.VISIBLE);
+            binding.tvDelectHint.setText(getResources().getString(R.string.string_delete_phone_content_hint));
+            binding.llDelEmail.setVisibility(View.GONE);
+            binding.tvGetVerity.setText(getResources().getString(R.string.string_delete_email_code));
+            binding.tvUserEmail.setVisibility(View.GONE);
+        } else {
+            binding.llDelPassword.setVisibility(View.GONE);
+            binding.tvDelectHint.setText(getResources().getString(R.string.string_delete_email_content_hint));
+            binding.llDelEmail.setVisibility(View.VISIBLE);
+            binding.tvGetVerity.setText(getResources().getString(R.string.string_delete_password));
+            binding.tvUserEmail.setVisibility(View.VISIBLE);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_IS_PASSWORD, isPassword);
+        outState.putString(KEY_UUID, uuidMsg);
+        outState.putLong(KEY_COUNTDOWN_END, countdownEnd);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (timer != null) {
+            timer.cancel();
+        }
+        super.onDestroy();
+    }
 
     @Override
     protected int initContentView(Bundle savedInstanceState) {
+        // 在 initViews 之前取回重建前的状态
+        if (savedInstanceState != null) {
+            isPassword = savedInstanceState.getBoolean(KEY_IS_PASSWORD, true);
+            uuidMsg = savedInstanceState.getString(KEY_UUID, "");
+            countdownEnd = savedInstanceState.getLong(KEY_COUNTDOWN_END, 0);
+            restoredUuid = uuidMsg;
+        }
         return R.layout.activity_delect_verify;
     }
 
